The tokenizer recognises email addresses, times and dates as single tokens, but that knowledge is discarded: every token is stored as a plain "token" annotation. A later step that wants to treat a date or an email address differently has to re-match the token text with its own copy of the expressions, which can drift from the tokenizer's. I want an opt-in way to have each token carry a "tokenType" attribute naming its kind (email, time, date, number, word, alphanumeric or symbol). The default tokenizer must keep producing exactly what it does today.

At present `process` runs `pattern` over the text and adds one "token" annotation per match. The only information it adds is `isEndOfSentencePunctuation`, set when the match is exactly one of `.`, `!` or `?`. The regex already separates tokens into kinds: an email alternative, a time alternative, three date alternatives, a letter/digit run and a single punctuation or symbol character. Yet none of this reaches the document. A date such as "12.05.2020" and a word like "Haus" look the same to everything downstream.

The obvious route would be capturing groups and checking which group matched. I am not taking it. `pattern` is a protected, non-final field, so a subclass may well replace it. Group numbers would then mean nothing, or point at the wrong alternative. The file already shows a sturdier habit: `END_OF_SENTENCE` is a separate pattern checked against `m.group()`. Classifying the matched text with separate whole-string patterns works for any tokenizing pattern a subclass supplies. A token the classifiers cannot place simply ends up as "symbol".

To keep the classifier from drifting from the tokenizer, I pull the email, time and date expressions out into string constants. I build `pattern` from them and compile the matching classifier patterns from the same strings. The tokenizing regex stays character for character what it is now. The three date alternatives become one constant joined with `|`, and splicing that into the outer alternation yields the same expression in the same order. For classification, `DATE_TOKEN.matcher(text).matches()` requires the whole token to match one of the three top-level alternatives, which is what I want.

The order of checks mirrors the order of alternatives: email, then time, then date, then pure digits ("number"), pure letters ("word"), a mixed letter/digit run ("alphanumeric"), and otherwise "symbol". Email comes first because an email's local part may contain dots and digits. Time and date come before "number" because their forms would never match `\p{Nd}+` anyway, so the order mostly documents the priority.

The feature is opt-in. Today's callers all construct `new Tokenizer()`. Some tests compare attribute values or token texts, and others create a new tokenizer in each of several threads. A no-argument constructor delegating to `Tokenizer(false)` keeps those calls compiling and producing exactly the same annotations. The flag is a final field set in the constructor, so the `@ThreadSafe` claim still holds and the class stays serializable with a plain boolean. I pass the kind as a String to `addAttribute`. The attribute API already takes a boolean there, so it probably accepts arbitrary values; that still has to be checked against the document library.

Take "Treffen am 12.05.2020 um 14:30" as an example. Currently that yields five token annotations: "Treffen", "am", "12.05.2020", "um", "14:30". None has any attribute. With `new Tokenizer(true)` the same five spans are produced, carrying "word", "word", "date", "word" and "time" in `tokenType`. With `new Tokenizer()` the output is unchanged.

For "Mail an info@example.org!" the default gives "Mail", "an", "info@example.org" and "!", with `isEndOfSentencePunctuation` on the last. With the flag on, the types are "word", "word", "email" and "symbol", and "!" keeps its end-of-sentence flag. The two attributes are independent.

Some edge cases need care. "12.5" is tokenized as "12", "." and "5", because the date form needs three parts. Those tokens become "number", "symbol" and "number", and the dot also gets the end-of-sentence flag as today. A token like "B2B" becomes "alphanumeric". A single digit is caught by the letter/digit run first and classified "number". The class Javadoc promises units for numbers, times and emails, so I extend it to mention the optional attribute. I also change the pattern's inline comment, since the three date lines collapse into one. `getAttributes` keeps returning an empty list; it does not list `isEndOfSentencePunctuation` either, so that is a separate question.

A test should check three things. First, the default tokenizer adds no `tokenType` attribute at all. Second, with the flag on, the date/time example above yields exactly the listed kinds in order. Third, the token spans are identical with and without the flag. A further case should cover an email with a dotted local part and a mixed token like "B2B", to pin down the classification order.

@@ -17,6 +17,8 @@
 /**
  * Class for general tokenizing of documents.
  * Numbers, times and email addresses are matched as units.
+ * Optionally each token is marked with its kind in the attribute "tokenType"
+ * (one of "email", "time", "date", "number", "word", "alphanumeric" or "symbol").
  */
 @ThreadSafe
 public class Tokenizer implements DocumentProcessor {
@@ -25,22 +27,49 @@
     private static final long serialVersionUID = 1L;
     private static final Pattern END_OF_SENTENCE = Pattern.compile("[.!?]");
 
+    private static final String EMAIL = "[\\p{L}\\p{Nd}._%\\-+]+@([\\p{L}\\p{Nd}\\-]+\\.)+[\\p{L}]{2,4}";
+    private static final String TIME = "\\p{Nd}{1,2}:\\p{Nd}{2}";
+    private static final String DATE = "\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{2,4}"
+            + "|\\p{Nd}{1,2}\\.\\p{Nd}{1,2}\\.\\p{Nd}{2,4}"
+            + "|\\p{Nd}{1,2}-\\p{Nd}{1,2}-\\p{Nd}{2,4}";
+
+    private static final Pattern EMAIL_TOKEN = Pattern.compile(EMAIL);
+    private static final Pattern TIME_TOKEN = Pattern.compile(TIME);
+    private static final Pattern DATE_TOKEN = Pattern.compile(DATE);
+    private static final Pattern NUMBER_TOKEN = Pattern.compile("\\p{Nd}+");
+    private static final Pattern WORD_TOKEN = Pattern.compile("\\p{L}+");
+    private static final Pattern ALPHANUMERIC_TOKEN = Pattern.compile("[\\p{Nd}\\p{L}]+");
+
+    private final boolean markTokenTypes;
+
     /**
      * Alternatives are tried in order at each position, so email, time and date forms come before
      * the letter/digit run.
      */
     protected Pattern pattern = Pattern.compile(
-            "[\\p{L}\\p{Nd}._%\\-+]+@([\\p{L}\\p{Nd}\\-]+\\.)+[\\p{L}]{2,4}" //match email
-                    + "|\\p{Nd}{1,2}:\\p{Nd}{2}" //match time
-                    + "|\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{2,4}" // match date
-                    + "|\\p{Nd}{1,2}\\.\\p{Nd}{1,2}\\.\\p{Nd}{2,4}" // match date
-                    + "|\\p{Nd}{1,2}-\\p{Nd}{1,2}-\\p{Nd}{2,4}" // match date
+            EMAIL //match email
+                    + "|" + TIME //match time
+                    + "|" + DATE // match dates with slashes, dots or hyphens
                     + "|[\\p{Nd}\\p{L}]+" //match sequence of letters/digits
                     + "|\\p{Nd}"//match single number character
                     + "|\\p{L}+"//match sequence of letters
                     //Note that the remaining characters will not be grouped!
                     + "|[\\p{P}\\$<>^-]"//match some symbols
     );
+
+    /**
+     * Creates a tokenizer that does not mark token types.
+     */
+    public Tokenizer() {
+        this(false);
+    }
+
+    /**
+     * @param markTokenTypes whether each token gets the attribute "tokenType" naming its kind
+     */
+    public Tokenizer(boolean markTokenTypes) {
+        this.markTokenTypes = markTokenTypes;
+    }
 
     /**
      * Method for tokenizing a document.
@@ -63,9 +92,34 @@
                 if (END_OF_SENTENCE.matcher(m.group()).matches()) {
                     token.addAttribute("isEndOfSentencePunctuation", true);
                 }
+                if (markTokenTypes) {
+                    token.addAttribute("tokenType", tokenType(m.group()));
+                }
             }
         }
         return document;
+    }
+
+    /**
+     * Determines the kind of a matched token, checked in the same order as the alternatives of the pattern.
+     * @param tokenText the text of the token
+     * @return the kind of the token
+     */
+    private static String tokenType(String tokenText) {
+        if (EMAIL_TOKEN.matcher(tokenText).matches()) {
+            return "email";
+        } else if (TIME_TOKEN.matcher(tokenText).matches()) {
+            return "time";
+        } else if (DATE_TOKEN.matcher(tokenText).matches()) {
+            return "date";
+        } else if (NUMBER_TOKEN.matcher(tokenText).matches()) {
+            return "number";
+        } else if (WORD_TOKEN.matcher(tokenText).matches()) {
+            return "word";
+        } else if (ALPHANUMERIC_TOKEN.matcher(tokenText).matches()) {
+            return "alphanumeric";
+        }
+        return "symbol";
     }
 
     /**
